Once many upcoming items have been ticked, the list stays long. Every ticked item sits below the "selected" header for good, and the only way to get it out of the way is to untick it. I would like a tap on that header to fold the ticked items away and a second tap to bring them back. While they are folded, the header should look dimmed, and an item ticked in the meantime should join the folded group instead of staying on screen. Unticked items, the edit-on-tap behaviour and the add-test prompt must keep working as they do now.

The adapter holds one raw list that mixes Upcoming objects with a single "selected" string, which serves as the header. When a checkbox changes, onCheckedChanged saves the new state and then rebuilds the wanted order from the database: every unselected item, then "selected", then every selected item. It then walks that order and uses swapper to pull each element to position i2. That index runs over the database order and is used directly as the target position in list. This only works because list and the database always hold the same items. Each entry in nOrder has a row in list, so index i2 in nOrder is also the correct row in list.

Folding the ticked group means taking those rows out of list while the database still reports them as selected. If that happens, the present loop stops working. Take list as A, B, "selected" after C has been folded away, and the user ticks A. If the database then gives unselected B and selected C, A, nOrder is B, "selected", C, A. B goes from 1 to 0, and the header goes from 2 to 1. C matches nothing and is skipped, but i2 still advances. For A at index 2, the loop calls swapper(2,3). That swaps positions 2 and 3 of a three-element list and throws IndexOutOfBoundsException. So the reorder has to be rewritten before folding can exist.

I am moving the reorder into its own method, reorderFromDatabase, because the expand path needs it as well as the checkbox. The method keeps a separate target counter, which advances only when an entry is found in list. For Upcoming entries, it searches from target onward, which is sound because everything before target has already been placed. It stops at the first id match instead of scanning the rest of the list after the element has moved. Any entry whose index is below target, including a missing header (indexOf gives -1), is skipped without moving anything. With the same example, B lands on 0 and the header on 1, and C is skipped without consuming a slot. A is found at 2 with target 2, so swapper(2,2) does nothing. When list and database agree, which is the only case today, the result is the same as before: the same order and the same kind of adjacent-swap notifications. The second database handle and the comment about the order within each group move into the new method.

The fold state lives in the adapter as a boolean, selectedCollapsed, plus a list, hiddenSelected, that holds the folded Upcoming objects in their list order. I considered persisting the state in SharedPreferences, as the date format and dialog settings are. However, a fold that survives a restart would hide items that the user may have forgotten about. An in-memory flag is enough for tidying the current view. A new adapter starts expanded, so the fragment's freshly built list is shown whole, just as it is now.

toggleSelected finds the header with indexOf and returns if the header is absent. To fold, it walks from the end of the list down to just past the header. It takes out every Upcoming whose isSelected is true, inserts each at the front of hiddenSelected so the stored order matches the old list order, and calls notifyItemRemoved(i) for each one. Walking downward keeps the lower indices valid during the removals. I check isSelected instead of taking the whole tail blindly, so an unexpected row after the header is never swallowed.

To unfold, it inserts hiddenSelected back right after the header with one notifyItemRangeInserted and clears the stash. It then calls reorderFromDatabase, because items ticked while the group was folded were only appended to the stash. The database order is the order the list normally shows, so this restores exactly what an unfolded list would look like. Finally, the header row is rebound so that its dimming matches the new state.

In onBindViewHolder, the header branch gains a click listener on holder.done that calls toggleSelected, and the branch also sets the alpha of done to 0.5 while folded and 1 otherwise. The layout's header contents are unknown, and I cannot add resources or views from here, so dimming is the one signal I can give without touching other files. setAlpha needs API 11, which is probably within the app's minimum given the support library in use. The fade-in animation on the header still works, because Animation transforms are applied on top of the view's own alpha.

A header is made INVISIBLE when the database has no selected item. Invisible views do not receive touches, so a user cannot fold an empty group. That case needs no extra guard beyond the header-missing check. Content rows use the same holder type with done set to GONE, so the listener on done never fires for them. I therefore leave the item branch alone.

The checkbox path needs one more step. After reorderFromDatabase, a newly ticked item sits right after the header. If selectedCollapsed is true and hw.isSelected(), the item is removed from list, appended to hiddenSelected and reported with notifyItemRemoved. The add-test dialog has already been shown at that point, because it is opened earlier in the same handler. The dialog's click handler still uses the captured hw, so it keeps working after the row disappears.

Unticking while folded only happens to visible rows, and those are all unticked already, except for the instant before a newly ticked row is hidden. So the existing "no selected left" check still rebinds the header correctly. The content row's click handler reads getAdapterPosition at click time, so it remains correct after rows are removed or reinserted.

Some behaviour changes for other parts of the program. The adapter already mutates the list handed over by UpcomingFragment through swaps. While folded, it now also removes elements from that list and holds them itself, so getItemCount shrinks. If the fragment ever reuses that list after building the adapter, it would see the folded items missing. That probably does not happen, since the fragment appears only to create the adapter with it, but it still has to be checked. Nothing changes until the header is tapped. An existing test that clicks the checkbox on row 3 sees the same rows and the same reorder as before.

Comments need mending in two places: the class description, which should mention folding by header tap, and the note on list, which says the list holds the mixed elements. While folded, the ticked items are held in hiddenSelected instead, and that now needs saying. The field comments for the new state explain the invariant that folded items are out of list and kept in list order.

Tests should pin down several cases. Tapping the header of a list with two ticked items drops the adapter count by two, and a second tap restores the count and the database order. Ticking an item while folded removes that row and leaves the header in place. After unfolding, the newly ticked item appears in its database position rather than at the end of the stash. Unticking the last visible ticked item while expanded still makes the header invisible. The overflow case above, with a folded item and a new tick, must no longer throw.

@@ -5,7 +5,8 @@
  * days-left badge, the formatted date and a checkbox. Ticking or unticking saves the state through
  * UpcomingDatabase and may offer to add a test. It then rebuilds the wanted order from the
  * database and moves rows into it with swapper, so the list and the RecyclerView's move animations
- * stay in step. A tap on a row opens the edit screen with that item's fields.
+ * stay in step. A tap on a row opens the edit screen with that item's fields. A tap on the header
+ * folds the ticked items away or brings them back.
  */
 package com.Garlevio.ischool;
 
@@ -41,7 +42,8 @@
     Context ctx;
     /**
      * This is a raw list mixing Upcoming objects with the "selected" marker string, so each
-     * element is checked with instanceof before it is cast.
+     * element is checked with instanceof before it is cast. While the ticked group is folded, its
+     * items are taken out of this list and held in hiddenSelected instead.
      */
     List list;
     /**
@@ -59,6 +61,16 @@
      * never reset here.
      */
     int offset = 0;
+    /**
+     * This is true while the ticked items are folded away under the header. It starts false, so a
+     * new adapter shows every item.
+     */
+    boolean selectedCollapsed = false;
+    /**
+     * These are the folded ticked items, in the order they had in list, plus any item ticked while
+     * folded, appended at the end.
+     */
+    List<Upcoming> hiddenSelected = new ArrayList<Upcoming>();
 
     public NewUpcomingAdapter(Context ctx,List hws){
             this.ctx = ctx;
@@ -208,32 +220,14 @@
 
                 }
                 // Reorder: unselected items, then the "selected" header, then selected items
-                List nOrder = new ArrayList();
-                // A second database handle reads the two groups after the state change has been
-                // saved above.
-                final UpcomingDatabase db2 = new UpcomingDatabase(ctx);
-                nOrder.addAll(db2.getUnselected());
-                nOrder.add("selected");
-                nOrder.addAll(db2.getSelected());
-                // The positions are filled in nOrder's order, the header included: each Upcoming
-                // in list is moved there, matched by id, and swapper only moves rows not yet placed.
-                // Within each group the order follows the database.
-                for (int i2 = 0; i2 < nOrder.size(); i2++) {
-                    if(nOrder.get(i2) instanceof Upcoming) {
-                        int id = ((Upcoming) nOrder.get(i2)).getId();
-                        for(int i = 0;i < list.size();i++) {
-                            if(list.get(i) instanceof Upcoming) {
-                                int id2 = ((Upcoming) list.get(i)).getId();
-                                if(id == id2){
-                                    swapper(i,i2);
-                                }
-                            }
-                        }
-                    } else {
-                        // The header is found by value; with a single "selected" string in the
-                        // list, this is its current index.
-                        int i = list.indexOf("selected");
-                        swapper(i,i2);
+                reorderFromDatabase();
+                // While the ticked group is folded, a newly ticked item joins it out of sight.
+                if(selectedCollapsed && hw.isSelected()){
+                    int at = list.indexOf(hw);
+                    if(at >= 0){
+                        list.remove(at);
+                        hiddenSelected.add(hw);
+                        notifyItemRemoved(at);
                     }
                 }
             }
@@ -288,6 +282,15 @@
             if(checked.isEmpty()){
                 holder.done.setVisibility(View.INVISIBLE);
             }
+            // A tap on the header folds the ticked items away or brings them back; the header is
+            // dimmed while they are folded.
+            holder.done.setAlpha(selectedCollapsed ? 0.5f : 1f);
+            holder.done.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelected();
+                }
+            });
 
         }
         // Only rows past the highest animated position animate. Content rows slide in from the top
@@ -353,6 +356,75 @@
         }
     }
     /**
+     * Folds the ticked items away under the header, or brings them back in database order, and
+     * rebinds the header so its dimming follows. Does nothing when list has no header.
+     */
+    public void toggleSelected(){
+        int header = list.indexOf("selected");
+        if(header < 0){
+            return;
+        }
+        if(!selectedCollapsed){
+            // Ticked rows below the header are taken out from the bottom up, so the lower indices
+            // stay valid, and stored in their list order.
+            for(int i = list.size() - 1;i > header;i--){
+                if(list.get(i) instanceof Upcoming && ((Upcoming) list.get(i)).isSelected()){
+                    hiddenSelected.add(0,(Upcoming) list.remove(i));
+                    notifyItemRemoved(i);
+                }
+            }
+            selectedCollapsed = true;
+        } else {
+            int count = hiddenSelected.size();
+            list.addAll(header + 1,hiddenSelected);
+            hiddenSelected.clear();
+            selectedCollapsed = false;
+            if(count > 0){
+                notifyItemRangeInserted(header + 1,count);
+            }
+            // Items ticked while folded were only appended, so the database order is put back.
+            reorderFromDatabase();
+        }
+        notifyItemChanged(list.indexOf("selected"));
+    }
+
+    /**
+     * Puts list into the order the database gives: unselected items, then the "selected" header,
+     * then selected items, each group in database order. Entries that are not in list, such as
+     * folded ticked items, are skipped, so target positions only count rows that are shown.
+     */
+    public void reorderFromDatabase(){
+        List nOrder = new ArrayList();
+        // A database handle reads the two groups after any state change has been saved.
+        final UpcomingDatabase db2 = new UpcomingDatabase(ctx);
+        nOrder.addAll(db2.getUnselected());
+        nOrder.add("selected");
+        nOrder.addAll(db2.getSelected());
+        // Rows before target are already placed, so each entry is searched for from target on and
+        // moved there; an entry that is not found does not take up a position.
+        int target = 0;
+        for (int i2 = 0; i2 < nOrder.size(); i2++) {
+            int from = -1;
+            if(nOrder.get(i2) instanceof Upcoming) {
+                int id = ((Upcoming) nOrder.get(i2)).getId();
+                for(int i = target;i < list.size();i++) {
+                    if(list.get(i) instanceof Upcoming && ((Upcoming) list.get(i)).getId() == id) {
+                        from = i;
+                        break;
+                    }
+                }
+            } else {
+                // The header is found by value; with a single "selected" string in the list,
+                // this is its current index.
+                from = list.indexOf("selected");
+            }
+            if(from >= target){
+                swapper(from,target);
+                target++;
+            }
+        }
+    }
+    /**
      * Moves the element at fromPos to toPos by a chain of adjacent swaps, notifying each step so
      * the RecyclerView animates the move. The elements in between shift by one toward fromPos. For
      * example, fromPos 3 and toPos 1 swap 3 with 2, then 2 with 1, so the item lands at 1 and the
